The live room's player only looks at the SurfaceView's surface once, at the moment the stream is opened. If the surface does not exist yet, which is common when the room opens and the stream is prepared right away, the player never gets a picture and the viewer probably hears sound over a black view. When the surface is destroyed and created again, for example when the app goes to the background and returns, the player keeps pointing at the old surface. The player should follow the surface's whole life, so the picture appears and returns whenever a surface is there.

Today `prepare()` decides about the display exactly once. It creates a fresh `MediaPlayer` and checks that `surfaceView` is set and that its holder's surface is non-null and `isValid()`. Only then does it call `mediaPlayer.setDisplay(surfaceView.getHolder())`. If that check fails, nothing else in the class ever calls `setDisplay`. `setSurfaceView` only stores the view, and no code listens to the holder. The `SurfaceHolder` import is not used anywhere.

The live room calls `player.setSurfaceView(mSurfaceView).setVideoPath(videoUrl).prepare()` and then starts the player right away only when `mSurfaceView.getHolder().isCreating()` is false. Otherwise it calls `player.start()` again later, probably from its own surface callback. So the activity already expects that the surface may not exist when `prepare()` runs. Take a room opened from `onCreate`: the holder's surface is not valid yet, so `setDisplay` is skipped. The stream prepares, `start()` plays it, and the decoded video has nowhere to go. The later `start()` from the surface callback only starts playback. It does not hand over the surface.

The opposite case is just as real. The surface goes away when the activity is hidden, but the `MediaPlayer` still holds the old holder. When a new surface is created on return, nothing attaches it. The picture stays gone until someone calls `prepare()` again and opens the stream anew.

The cause is that the player treats the surface as a fixed input, when on Android it comes and goes. The fix belongs in the player and not in each caller. The class already owns the `SurfaceView` reference and the `MediaPlayer`, so it is the one place that knows both sides. I register a `SurfaceHolder.Callback` on the view's holder. In `surfaceCreated` it gives the holder to the current `MediaPlayer`. In `surfaceDestroyed` it calls `setDisplay(null)`, so the player no longer renders into a surface that is going away. `surfaceChanged` needs no action, because `MediaPlayer` scales its output to the surface on its own.

I considered an alternative: expose a public method for the activity to call from its own callback. That would spread the surface logic over two classes. It would also add a name the activity has to learn, and the activity's current lines would still keep the bug. The callback kept inside the player repairs the existing call sequence with no change on the caller's side.

The display work goes into two private helpers. `attachDisplay(holder)` does nothing when there is no `mediaPlayer` or no holder. Otherwise it calls `setDisplay` only when the surface is non-null and valid, which is the same test `prepare()` uses today. `detachDisplay()` calls `setDisplay(null)` when a `mediaPlayer` exists.

`prepare()` now calls `attachDisplay(surfaceView.getHolder())` when a view is set. Its behaviour at that moment does not change: a valid surface is attached, and an absent one is skipped. I keep that call inside the existing try block and add no catch of my own to the helper. Any runtime failure from `setDisplay` during `prepare()` still ends in `listener.onError()`, as it does today.

Calling `setDisplay` from the callbacks is safe. `release()` always sets `mediaPlayer` to null after releasing it, so the helpers never touch a released player. `setDisplay` is allowed in every state short of released.

`setSurfaceView` changes the most. It first removes the callback from the previous view's holder, so a player moved to another view does not react to the old one's surfaces. If the new view is a different one, it also detaches the display from the old surface. Then it stores the view, adds the callback to the new holder and tries `attachDisplay` right away. That covers a view whose surface already exists while a stream is playing or preparing.

Removing before adding also means calling `setSurfaceView` twice with the same view leaves a single registration. `SurfaceHolder` keeps a list of callbacks, and a `SurfaceView`'s holder does not add the same callback twice. A null view is still accepted and simply means no display. The method still returns `this`, so the caller's chained `setSurfaceView(...).setVideoPath(...).prepare()` compiles and behaves as before.

Some edge cases need checking. `stop()` and `setFreeWatch(true)` release the player, and the callback then finds `mediaPlayer` null and does nothing. A later `prepare()` attaches to whatever surface exists then. When a surface is destroyed during playback, sound keeps going, since `setDisplay(null)` only removes the video output. The next `surfaceCreated` restores the picture without reopening the stream.

Here are two examples. First, the room opens and `prepare()` runs while `isValid()` is false. Today no display is ever set and the view stays black with sound. With the change, `surfaceCreated` arrives a moment later and calls `attachDisplay` on the now-valid holder, and frames appear. The first-frame `onInfo` with what 3, which the live room listens for, probably only becomes reliable then. Second, the user leaves and returns. Today the player still points at the destroyed surface and shows nothing on return. With the change, `surfaceDestroyed` detaches it and `surfaceCreated` attaches the new one.

I also update the class comment to say the player follows the surface's life, and document `setSurfaceView`. No public signature changes.

A test on a device or emulator should pin down three things. First, a surface that becomes valid only after `prepare()` still receives video. Second, destroying and recreating the surface during playback brings the picture back without another `prepare()`. Third, switching to a second view stops any reaction to the first view's callbacks. A last check is that `stop()` followed by a surface event does not throw.

@@ -11,8 +11,9 @@
 
 /**
  * The live room's player: android.media.MediaPlayer drawing on a SurfaceView, reporting to one
- * PlayerListener with the player SDK's handle. Once the free watch is used up (setFreeWatch(true))
- * it no longer starts.
+ * PlayerListener with the player SDK's handle. The player follows the SurfaceView's surface: it
+ * draws on it as soon as it exists, even if that is only after prepare(), and lets go of it when it
+ * is destroyed. Once the free watch is used up (setFreeWatch(true)) it no longer starts.
  */
 public class LivePlayer {
 
@@ -37,6 +38,27 @@
     private boolean prepared;
     private boolean startWhenPrepared;
 
+    /**
+     * Hands the surface to the current MediaPlayer when it is created and takes it back before it
+     * is destroyed, so the picture is not lost when the surface comes late or goes away.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            attachDisplay(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // MediaPlayer scales its output to the surface by itself.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            detachDisplay();
+        }
+    };
+
     private LivePlayer() {
     }
 
@@ -48,8 +70,21 @@
         this.listener = listener;
     }
 
+    /**
+     * The view to draw on. The player watches its surface from now on; a surface that already
+     * exists is used at once by a prepared or preparing stream.
+     */
     public LivePlayer setSurfaceView(SurfaceView surfaceView) {
+        if (this.surfaceView != null) {
+            this.surfaceView.getHolder().removeCallback(surfaceCallback);
+            if (this.surfaceView != surfaceView) detachDisplay();
+        }
         this.surfaceView = surfaceView;
+        if (surfaceView != null) {
+            SurfaceHolder holder = surfaceView.getHolder();
+            holder.addCallback(surfaceCallback);
+            attachDisplay(holder);
+        }
         return this;
     }
 
@@ -87,9 +122,8 @@
             return true;
         });
         try {
-            if (surfaceView != null && surfaceView.getHolder().getSurface() != null
-                    && surfaceView.getHolder().getSurface().isValid()) {
-                mediaPlayer.setDisplay(surfaceView.getHolder());
+            if (surfaceView != null) {
+                attachDisplay(surfaceView.getHolder());
             }
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.prepareAsync();
@@ -127,4 +161,23 @@
         }
         prepared = false;
     }
+
+    /**
+     * Lets the current MediaPlayer draw on the holder's surface if that surface is usable.
+     */
+    private void attachDisplay(SurfaceHolder holder) {
+        if (mediaPlayer == null || holder == null) return;
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            mediaPlayer.setDisplay(holder);
+        }
+    }
+
+    /**
+     * Takes the surface away from the current MediaPlayer; the sound keeps going.
+     */
+    private void detachDisplay() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(null);
+        }
+    }
 }
